Fingerprint attempts can end silently or disturb each other. When the platform cancels authentication, the dialog closes but the listener hears nothing. When the task manager refuses the task, identifyFinger still returns true with no dialog. Late callbacks of a finished attempt still act on the next one.

Wanted: each attempt that starts and is not replaced by a newer one gives the listener one outcome. A platform cancel reports 1003. A refusal not already reported through the listener returns false and leaves any earlier attempt running. Callbacks of a finished or replaced attempt are ignored, though the cancel trace is still logged for every cancel.

The state of an attempt is held today in one field, mCanceller. It answers whether there is something to cancel, and the code also leans on it to decide whether something is still to be reported. Those are two different questions, and the problems come from places where the answers diverge.

The clearest case is onAuthenticationCancelled. It sets mCanceller to null, logs the cancel trace and then calls cancelFingerAuth, which does its work only when mCanceller is not null. So that last call can never do anything. The result callback does not make up for it: it dismisses the dialog and then, for errCode 6, just breaks out of the switch. If the platform takes the sensor away while the dialog is up, the user sees the dialog vanish and the listener is told nothing.

The silence does make sense for a cancel that starts in our own code. There the listener has already been called, by cancelFingerAuth with 1003 or by the password handler with onCallPasswordFromFingerDialog, and the platform's callback is only an echo. The present code cannot tell the echo from a cancel the platform made by itself, so it stays quiet for both. What I need is a way to know whether the attempt a callback belongs to has already been answered.

The second weakness is that callbacks carry no identity. The task is built with setSoterFingerprintStateCallback(this), so every attempt reports to the same object, and the result callback never asks which attempt it serves. Cancellation is asynchronous by its very name, so a callback of attempt A can arrive after attempt B has begun. A late cancel callback from A then sets B's mCanceller to null, and B can no longer be cancelled. A late result from A calls dismissDialog, which probably looks the dialog up by the shared tag and would close B's.

The third is the refusal path. identifyFinger stores a new canceller before it calls addToTask, and when that returns false the method still returns true without showing a dialog. The leftover canceller makes the object look busy. If an earlier attempt was really running, its canceller has been overwritten, so nothing here can stop it any more.

I solve all three with a small per-attempt state callback, AttemptStateCallback, and a field mAttempt that points at the attempt whose outcome is still owed. Except in onStartAuthentication, which always forwards, each callback object compares itself with mAttempt and forwards to the existing methods of the outer class only when they match. The outer methods keep their names and their ASMUtils checks. The constructor is untouched as well, so FingerPass.kt, which builds the object with just a context, needs no change.

A plain boolean such as "already reported" would be shorter, but it fails exactly where it matters: starting attempt B resets it, and A's late callback passes the check again. Comparing mCanceller itself does not work either. onAuthenticationError probably clears it while the failure is only reported afterwards by the result callback, so the owed outcome has to outlive the canceller. That is why I keep both fields instead of folding one into the other.

Take a platform cancel during a single attempt. Today onAuthenticationCancelled logs its trace, a result with errCode 6 dismisses the dialog, and the listener receives no call at all. With the new lines onAuthenticationCancelled clears both fields, dismisses the dialog and calls onIdentifyCancel(1003). The result with errCode 6 then finds that mAttempt is no longer its attempt and returns. Should the result arrive first, the case for 6 reports 1003 and the later state callback only logs the trace. I read 6 as the cancel code because it is the one failure left unreported today. That is an inference, but the dialog is dismissed for it in any event, so the listener deserves an answer.

Now take a refused task with nothing else running. Today the method returns true, mCanceller stays set, and a later cancelFingerAuth reports 1003 for an attempt that never began. Under the new lines the previous values, null and null, are put back and the method returns false, so a later cancel finds nothing and reports nothing. If an earlier attempt was running, its callback and canceller are what is put back, and it stays both live and cancellable.

The refusal has one trap. The task manager may itself deliver a failed result for a refused task. If that happens before addToTask returns, the listener has already received its code, mAttempt has moved on, and the method keeps returning true so the caller does not get two answers. If the result comes later, the attempt is no longer the current one and the result is dropped, since the return value has already said that nothing started.

Success needs care because I do not want to depend on which of the two callbacks comes first. A successful result still only dismisses the dialog and leaves mAttempt in place, so a following onAuthenticationSucceed gets through and reports 1000. In the opposite order, onAuthenticationSucceed ends the attempt and the result is ignored, the dialog being dismissed already. I clear mAttempt there only after the listener check: with no listener that method returns early, and the result callback must still be able to close the dialog.

Stopping an attempt moves into stopRunningAttempt, shared by cancelFingerAuth and the password handler, which repeat the same steps today. It clears the fields before it cancels anything. At present cancelFingerAuth sets mCanceller to null after calling the listener, so a listener that starts a new attempt from inside onIdentifyCancel would lose the new canceller. The password handler additionally clears mAttempt unconditionally, because choosing the password is itself the outcome, and a 1002 trailing behind an earlier error would contradict it.

Some details have to hold still. The cancel trace is logged today for echoes too, so the per-attempt callback logs it when it swallows one. A listener that has been unset mid-attempt does not crash the platform cancel path today, so the two new 1003 reports check for null. An attempt that is replaced by a newer accepted one gets no report of its own; the newer attempt's outcome is the one that reaches the listener.

A test should drive the state and result callbacks by hand with a fake listener. It should pin that a platform cancel yields 1003 exactly once in either callback order, that a user cancel followed by its echo also yields one 1003, and that success gives a single 1000 in both orders. It should also start B after cancelling A, deliver A's late callbacks, and check that B's dialog stays and B can still be cancelled. Finally, a refused task should return false with no listener call and leave an earlier attempt cancellable.

@@ -2,11 +2,11 @@
  * Runs fingerprint authentication as a Soter task and shows it in a dialog, reporting outcomes to
  * a FingerPass.FingerIdentifyListener. A caller must set the listener with setOnFinishListener
  * before identifyFinger. identifyFinger queues a TaskAuthentication bound to a fresh
- * SoterFingerprintCanceller with this object as its state callback, then shows the dialog tagged
+ * SoterFingerprintCanceller and a fresh AttemptStateCallback, then shows the dialog tagged
  * "tag_custom_view_android_finger". The Soter state callbacks, the task's result callback and the
  * dialog handlers then update the view, dismiss the dialog and notify the listener with 1000 on
- * success, 1002 on failure and 1003 on cancel. mCanceller marks a running attempt, and clearing it
- * keeps each attempt from being cancelled or reported twice.
+ * success, 1002 on failure and 1003 on cancel. mCanceller marks an attempt that can be cancelled,
+ * mAttempt the one whose outcome is still owed; callbacks of any other attempt are ignored.
  */
 package ctrip.android.pay.business.verify.fingeridentify;
 
@@ -52,10 +52,15 @@
     private FingerIdentifyView mFingerIdentifyView = null;
     private FingerPass.FingerIdentifyListener mFingerIdentifyListener = null;
     /**
-     * Non-null only while an attempt runs; success, error, cancel and the dialog's password
-     * handler clear it, so cancelFingerAuth cancels and reports 1003 at most once per attempt.
+     * Non-null only while an attempt runs; success, error, a failed result, cancel and the dialog's
+     * password handler clear it, so cancelFingerAuth reports 1003 at most once per attempt.
      */
     private SoterFingerprintCanceller mCanceller;
+    /**
+     * The attempt whose outcome the listener has not heard yet. It outlives mCanceller after an
+     * error, because the failure is reported only by the result callback.
+     */
+    private AttemptStateCallback mAttempt = null;
     /**
      * Becomes true only when the dialog's first handler finds a live dialog; identifyFinger and
      * setCallCancelOnStopDefalutValue reset it.
@@ -105,13 +110,65 @@
             ASMUtils.getInterface("40f21773e4d88d5cc47f24bbf543ab96", 17).accessFunc(17, new Object[0], this);
             return;
         }
-        // Cancels the platform authentication asynchronously, drops every queued Soter task and
-        // reports 1003, then clears the canceller so a repeat call does nothing.
-        if (mCanceller != null) {
-            mCanceller.asyncCancelFingerprintAuthentication();
-            SoterTaskManager.getInstance().cancelAllTask();
+        // Reports 1003 only when an attempt was really stopped, so a repeat call does nothing.
+        if (stopRunningAttempt()) {
             mFingerIdentifyListener.onIdentifyCancel(1003);
-            mCanceller = null;
+        }
+    }
+
+    /**
+     * Cancels the platform authentication asynchronously and drops every queued Soter task, without
+     * telling the listener. Returns false when nothing was running.
+     */
+    private boolean stopRunningAttempt() {
+        if (mCanceller == null) return false;
+        // Cleared first, so callbacks caused by the cancel find the attempt already finished.
+        SoterFingerprintCanceller canceller = mCanceller;
+        mCanceller = null;
+        mAttempt = null;
+        canceller.asyncCancelFingerprintAuthentication();
+        SoterTaskManager.getInstance().cancelAllTask();
+        return true;
+    }
+
+    /**
+     * State callback of a single attempt; it forwards to the outer object only while that attempt
+     * is the current one.
+     */
+    private class AttemptStateCallback implements SoterFingerprintStateCallback {
+        @Override
+        public void onStartAuthentication() {
+            AndroidLowerMFingerIdentify.this.onStartAuthentication();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int i, CharSequence sequence) {
+            if (mAttempt == this) AndroidLowerMFingerIdentify.this.onAuthenticationHelp(i, sequence);
+        }
+
+        @Override
+        public void onAuthenticationSucceed() {
+            if (mAttempt == this) AndroidLowerMFingerIdentify.this.onAuthenticationSucceed();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (mAttempt == this) AndroidLowerMFingerIdentify.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (mAttempt == this) AndroidLowerMFingerIdentify.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationCancelled() {
+            if (mAttempt == this) {
+                AndroidLowerMFingerIdentify.this.onAuthenticationCancelled();
+            } else {
+                // The echo of a cancel that was already handled is still traced.
+                PayLogTraceUtil.INSTANCE.logTrace(null, "o_pay_finger_LOLLIPOP_MR1_cancel");
+            }
         }
     }
 
@@ -142,14 +199,19 @@
 
         // A new canceller for each attempt is shared with the task through AuthenticationParam,
         // which is how cancelFingerAuth stops it later.
+        SoterFingerprintCanceller previousCanceller = mCanceller;
+        AttemptStateCallback previousAttempt = mAttempt;
+        final AttemptStateCallback attempt = new AttemptStateCallback();
         mCanceller = new SoterFingerprintCanceller();
+        mAttempt = attempt;
         AuthenticationParam param = new AuthenticationParam.AuthenticationParamBuilder()
                 .setContext(mContext)
                 .setFingerprintCanceller(mCanceller)
-                .setSoterFingerprintStateCallback(this)
+                .setSoterFingerprintStateCallback(attempt)
                 .build();
         BaseSoterTask authenticationTask = new TaskAuthentication(param);
-        // The result callback dismisses the dialog first. A success reports nothing here, because
+        // The result callback ignores an attempt that is no longer current; otherwise it dismisses
+        // the dialog before reporting. A success reports nothing here, because
         // success reaches the listener through onAuthenticationSucceed.
         authenticationTask.setTaskCallback(new SoterProcessCallback<SoterProcessAuthenticationResult>() {
             @Override
@@ -160,12 +222,22 @@
                     return;
                 }
                 LogUtil.d("*** onResult ***" + result.errCode + " reason:" + result.errMsg);
+                if (mAttempt != attempt) return;
+                if (!result.isSuccess()) {
+                    // Cleared before dismissing, so a dialog handler cannot report 1003 as well. A
+                    // success stays current until onAuthenticationSucceed has reported it.
+                    mCanceller = null;
+                    mAttempt = null;
+                }
                 dismissDialog();
                 if (!result.isSuccess()) {
-                    // errCode 6 is dropped without a report; 7 reports 1002 and also logs the
-                    // _locked trace; any other failure code reports 1002.
+                    // errCode 6 reports 1003; 7 reports 1002 and also logs the _locked trace; any
+                    // other failure code reports 1002.
                     switch (result.errCode) {
                         case 6: {
+                            if (mFingerIdentifyListener != null) {
+                                mFingerIdentifyListener.onIdentifyCancel(1003);
+                            }
                             break;
                         }
                         case 7: {
@@ -184,10 +256,15 @@
             }
         });
         PayLogTraceUtil.INSTANCE.logTrace(null, "o_pay_finger_LOLLIPOP_MR1_start");
-        // The dialog is shown only when the task manager accepts the task, but the method still
-        // returns true when it refuses.
+        // The dialog is shown only when the task manager accepts the task. A refusal puts the
+        // earlier attempt back and returns false, unless the result callback has already reported it.
         boolean add = SoterTaskManager.getInstance().addToTask(authenticationTask,
                 new SoterProcessAuthenticationResult());
+        if (!add && mAttempt == attempt) {
+            mCanceller = previousCanceller;
+            mAttempt = previousAttempt;
+            return false;
+        }
         if(add){
             View fingerView = getfingerView(fromFtc, mode);
             // The first handler acts only when the dialog fragment exists and is not already being
@@ -273,11 +350,15 @@
             ASMUtils.getInterface("40f21773e4d88d5cc47f24bbf543ab96", 14).accessFunc(14, new Object[0], this);
             return;
         }
-        // Because mCanceller is cleared first, the cancelFingerAuth call that follows finds no
-        // canceller, so it neither cancels tasks nor reports 1003.
+        // Our own cancels finish the attempt beforehand, so this one was made by the platform and
+        // the listener has not heard of it yet.
         mCanceller = null;
+        mAttempt = null;
         PayLogTraceUtil.INSTANCE.logTrace(null, "o_pay_finger_LOLLIPOP_MR1_cancel");
-        cancelFingerAuth();
+        dismissDialog();
+        if (mFingerIdentifyListener != null) {
+            mFingerIdentifyListener.onIdentifyCancel(1003);
+        }
     }
 
     @Override
@@ -327,6 +408,7 @@
         // The success trace is logged even without a listener, but the dialog is then left open
         // and nothing is reported.
         if (mFingerIdentifyListener == null) return;
+        mAttempt = null;
         if (mFingerIdentifyView != null) {
             mFingerIdentifyView.setErrorHintVisibility(View.INVISIBLE);
         }
@@ -422,13 +504,11 @@
                     ASMUtils.getInterface("5b9df78955bc9541708b7ce5d921faa0", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                // Cancels inline rather than through cancelFingerAuth, so the listener gets
-                // onCallPasswordFromFingerDialog instead of onIdentifyCancel(1003).
-                if (mCanceller != null) {
-                    mCanceller.asyncCancelFingerprintAuthentication();
-                    SoterTaskManager.getInstance().cancelAllTask();
-                    mCanceller = null;
-                }
+                // Stops the attempt without cancelFingerAuth, so the listener gets
+                // onCallPasswordFromFingerDialog instead of onIdentifyCancel(1003). That call is the
+                // outcome even when an error came first, so mAttempt is cleared in any case.
+                stopRunningAttempt();
+                mAttempt = null;
                 dismissDialog();
                 mFingerIdentifyListener.onCallPasswordFromFingerDialog();
             }
